The hot-list adapter always puts rank badges on the first three rows. That is right for the hot ranking screen, but it makes the adapter unusable for any list of the same products whose order is not a ranking. Such a list would still show "first, second, third" badges on whatever happens to come first. The three badges are also wired up as a chain of near-identical branches, which makes them awkward to maintain.

The badges should be something a caller can switch off, either when building the adapter or later. The existing way of creating the adapter must keep today's behaviour.

Today bindView decides the badge with an if/else-if chain on the adapter position. Position 0 sets vStart visible with the hot_one drawable as its background, position 1 with hot_two, position 2 with hot_three. Every other position sets vStart to GONE. The three badge branches differ only in the drawable id, and there is no way for a caller to influence any of it. The class comment at the top of the file also states flatly that the first three positions get rank badges.

The gap is that the badge is tied to the position and nothing else. That only makes sense when the list order really is a ranking. The row layout, the click-through to GoodPicDetailActivity and the tag, price and business-name binding are all generic for a NewProductInfo row. So the same adapter is the natural thing to reuse for other product lists, for example a list sorted by price or by name. Reused that way, its top three rows would wrongly claim ranks one to three. I want the badges to be a switch on the adapter, defaulting to on.

The one caller I know of, HotActivity, builds the adapter with the two-argument constructor and passes null for the data source. That constructor has to keep compiling and behaving exactly as today. So I keep it and have it delegate with this(context, dataSource, true) to a new three-argument constructor that takes the flag. The new constructor does the super call and the mContext assignment that the old one did, and stores the flag. Passing null as the data source stays as it was, since the same super(context, dataSource) call still receives it.

A constructor argument alone is not enough. The same screen might want to toggle between a ranked and an unranked ordering without rebuilding the adapter. So I add a public setShowRankBadges(boolean) and a matching isShowRankBadges(). I do not call a refresh from inside the setter. EfficientAdapter probably extends one of the platform adapter bases and so probably offers notifyDataSetChanged, but I have not confirmed it. Relying on it would tie this class to a detail of its base. The setter's javadoc instead says that rows already on screen keep their badge until they are bound again, so the caller refreshes the list afterwards. That matches how the rest of bindView works: everything visible is decided at bind time.

For the badge table I replace the branch chain with a private static final int array, RANK_BADGES, holding hot_one, hot_two and hot_three in that order. Index i is the badge for adapter position i. The rule becomes uniform: positions inside the table get their entry, everything else gets no badge. Adding a fourth badge later means one more array entry rather than another copy of the branch. The drawable ids are compile-time resource constants of this app, so a static array of them is fine.

The binding itself moves into a private bindRankBadge(ViewHolder, int) next to bindView, and bindView calls it at the point where the chain stood. Nothing else in bindView moves. The null-data early return still comes first, and the name, picture, tag, price, business name and click listener follow as before. In the new method, if badges are off, or the position is negative, or the position is at or beyond RANK_BADGES.length, vStart is set to GONE and the method returns. Otherwise vStart is made VISIBLE and its background is set through the same mContext.getResources().getDrawable call the chain used. I keep that call rather than switching to a newer resource API, because it is what the file already uses and changing it is not part of this task.

The GONE path matters for recycling. The comment on the old else branch pointed out that a recycled row which once showed a badge would keep it unless hidden. With the flag this becomes more important. A row bound at position 0 while badges were on, then rebound after they are switched off, must lose its badge. That is why the disabled case hides vStart explicitly instead of simply skipping the badge code. I carry that explanation into the new method's javadoc so the reason is not lost with the old comment.

I considered keeping the chain and wrapping it in an outer if on the flag. That would need its own else to hide vStart, duplicating the GONE line, and it would still leave three copies of the visible-plus-background pair. I also considered letting the caller pass in its own badge table. That is a bigger surface than anyone needs: the drawables are part of this row design, and the real question for a caller is only whether the order is a ranking.

Two examples. An item at position 1 on an adapter built by HotActivity's two-argument constructor: today vStart becomes VISIBLE with hot_two as background. Under the new lines the flag is true, 1 is within the three-entry table, and RANK_BADGES[1] is hot_two, so the result is identical. The same item on an adapter built with showRankBadges false cannot be expressed today. Under the new lines it gets vStart GONE. Position 3 gives GONE both today and afterwards, because 3 is not below RANK_BADGES.length of 3. A negative position, which should not occur, fell into the else branch and got GONE before, and the explicit negative check keeps that instead of throwing an ArrayIndexOutOfBoundsException.

Beyond the adapter body, two comments become false and have to be mended. The file header says the adapter marks the first three positions with rank badges. It should now say that it marks the leading positions with the badges from the table unless badges are turned off. The ViewHolder javadoc describes vStart only as "the badge image". I extend it to say that it is the rank badge, hidden when badges are off or the row has none. The comment "Every later position hides the badge" goes away along with the chain it described.

A test should pin down several things. With the two-argument constructor, positions 0, 1 and 2 show VISIBLE with the hot_one, hot_two and hot_three backgrounds and position 3 is GONE, exactly as today. With the three-argument constructor and false, positions 0 through 3 are all GONE. Binding position 0 with badges on, then calling setShowRankBadges(false) and binding the same view again at position 0, must leave vStart GONE, which exercises the recycling case. isShowRankBadges should report whatever the constructor or the setter last set.

Nothing about the click target, the intent extra key "event_key_goods_detail", the "￥" price prefix or the handling of the "无" tag changes. The layout returned by getItemLayout is untouched, and no new views or resources are needed, since the badges reuse the three drawables already referenced.

@@ -1,6 +1,8 @@
 /*
- * Binds NewProductInfo items to the hot-list row layout and marks the first three positions with
- * rank badges. initView builds the holder once per fresh view and keeps it in the view's tag;
+ * Binds NewProductInfo items to the hot-list row layout and, unless rank badges are turned off,
+ * marks the leading positions with the badges listed in RANK_BADGES. Lists whose order is not a
+ * ranking can reuse the adapter with badges off. initView builds the holder once per fresh view
+ * and keeps it in the view's tag;
  * bindView fills the picture, name, tag, price and business name and opens GoodPicDetailActivity
  * with the item's id on tap.
  */
@@ -22,11 +24,46 @@
 import java.util.List;
 
 public class HotAdapter extends EfficientAdapter<NewProductInfo> {
+    /**
+     * Badge drawables by rank; the entry at index i marks adapter position i. Positions at or
+     * beyond the length of this table get no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.hot_one,
+            R.drawable.hot_two,
+            R.drawable.hot_three
+    };
+
     private Context mContext;
+    private boolean mShowRankBadges;
 
+    /**
+     * Creates the adapter with rank badges shown, as on the hot ranking list.
+     */
     public HotAdapter(Context context, List<NewProductInfo> dataSource) {
+        this(context, dataSource, true);
+    }
+
+    /**
+     * @param showRankBadges false for lists whose order is not a ranking; no row then shows a
+     *                       badge.
+     */
+    public HotAdapter(Context context, List<NewProductInfo> dataSource, boolean showRankBadges) {
         super(context, dataSource);
         mContext = context;
+        mShowRankBadges = showRankBadges;
+    }
+
+    /**
+     * Turns the rank badges on or off. Rows already on screen keep their badge until they are
+     * bound again, so the caller refreshes the list after calling this.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        mShowRankBadges = showRankBadges;
+    }
+
+    public boolean isShowRankBadges() {
+        return mShowRankBadges;
     }
 
     @Override
@@ -52,25 +89,8 @@
         if (data == null) {
             return;
         }
-        // The badge depends on the adapter position: positions 0, 1 and 2 get the hot_one, hot_two
-        // and hot_three drawables.
-        if (position == 0) {
-            viewHolder.vStart.setVisibility(View.VISIBLE);
-            viewHolder.vStart.setBackground(mContext.getResources()
-                    .getDrawable(R.drawable.hot_one));
-        } else if (position == 1) {
-            viewHolder.vStart.setVisibility(View.VISIBLE);
-            viewHolder.vStart.setBackground(mContext.getResources()
-                    .getDrawable(R.drawable.hot_two));
-        } else if (position == 2) {
-            viewHolder.vStart.setVisibility(View.VISIBLE);
-            viewHolder.vStart.setBackground(mContext.getResources()
-                    .getDrawable(R.drawable.hot_three));
-        } else {
-            // Every later position hides the badge. A recycled row that showed a badge would
-            // otherwise keep it.
-            viewHolder.vStart.setVisibility(View.GONE);
-        }
+        // The badge depends on the adapter position and on whether rank badges are on.
+        bindRankBadge(viewHolder, position);
         viewHolder.vName.setText(data.getName());
         Glide.with(mContext)
                 .load(data.getPic())
@@ -98,13 +118,29 @@
         });
     }
 
+    /**
+     * Shows the badge for the given adapter position, or hides it when badges are off or the
+     * position has no badge. Hiding is needed on every other path, since a recycled row that
+     * showed a badge would otherwise keep it.
+     */
+    private void bindRankBadge(ViewHolder viewHolder, int position) {
+        if (!mShowRankBadges || position < 0 || position >= RANK_BADGES.length) {
+            viewHolder.vStart.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.vStart.setVisibility(View.VISIBLE);
+        viewHolder.vStart.setBackground(mContext.getResources()
+                .getDrawable(RANK_BADGES[position]));
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.activity_hot_item;
     }
 
     /**
-     * Caches a row's child views; vStart is the badge image.
+     * Caches a row's child views; vStart is the rank badge image, hidden when badges are off or
+     * the row's position has no badge.
      */
     private class ViewHolder {
         private RelativeLayout vLayout;
